The share tests check failures and cancellations only on the plain detail sheet. Nothing shows that the image sheet, the screenshot sheet or the app share on the points screen stay open after an error or a cancel. Nothing shows that a logged-out share succeeds without asking for points. Nothing shows that a queued outcome covers only the next tap. A regression in any of these would pass unnoticed. These outcomes should be pinned down for every sheet variant, along with one more permission-error message case. No existing check may be weakened.

The file drives the share sheets through their public effects: the toast text, whether the fragment is still added, and which requests reach the local server. It covers success, error and cancel, but unevenly. The plain sheet shown by `share(a, NEWS, null)` is the only one that sees an error or a cancel, in `errorAndCancelKeepSheetOpenAndNoSharesIsDataError`. The image sheet (`ShareFragmentImg`), the screenshot sheet (`ShareFragmentScreen`) and the app share sheet (`ShareFragmentView`) are only ever tapped without a queued result, so they are only checked on the success path.

The header comment makes two claims the tests do not fully back. First, taps without a queued result succeed, and `ShareSDK.setNextResult` supposedly affects only the next tap. Second, points requests are sent only for logged-in shares. In the error test, the tap after the QQ error queues a cancel explicitly. So no test ever shows that the error was used up and the following tap is back to success. On the login side, every successful plain or image share in the file runs after `login("13800000000")`. The logged-out case is only exercised through error, cancel and the 数据错误 refusal, which would send no points request in any case.

So the gap is real and has one cause: the outcome matrix was filled in for one sheet and one login state only. The wanted result is a set of cases that walks the same outcomes across the other sheets and states. I am adding tests rather than changing what the existing ones assert. Every current assertion stays as it is.

The first new case is a logged-out success. On a fresh detail screen, tapping position 0 should show 分享成功 and close the sheet. Opening the sheet again and tapping position 4 should still produce a `ShareFragmentImg` under `BaseDetailActivity.SHARE_TAG`, and tapping it should also succeed and close. After both, `requests("/api/addIntegral")` must be empty. Compare the logged-in run in `sheetSharesAwardsPointsAndLogsOperation`: the same tap at position 0 gives one request with ruleType "3" and the toast " 转发成功，奖励3积分~". Logged out, the expected result is zero requests and no points toast. For the success toast I use `ShadowToast.showedToast("分享成功")` rather than the latest toast. That way the case does not depend on whether some other toast follows a logged-out share.

The second case pins the "next tap only" rule. It queues `RESULT_CANCEL`, taps position 1 and expects 分享取消 with the sheet still added. It then taps the same position again with nothing queued and expects 分享成功 with the sheet closed. If the queued result ever became sticky, the second tap would repeat 分享取消. The existing error test would not notice, because it re-queues before every tap.

The third case covers the image sheet under failure, logged in. It reaches the sheet via position 4 as `qrItemOpensImageShareWithQrCode` does. It queues a `WechatClientNotExistException` on one tap and a cancel on the next. It expects 未安装微信客户端，无法分享 and then 分享取消, with the sheet still added and no points request. The message mapping is probably shared with the plain sheet's `onError`, since the same local exception classes drive it by simple name. The test states this as behaviour, not as structure. Checking `requests("/api/addIntegral")` here matters because this sheet awards points on success. A failed share that still asked for points would be a real defect.

The fourth case does the same for the screenshot sheet. It uses a `RuntimeException("timeout")`, which `onErrorMapsExceptionNamesToMessages` already shows maps to 分享失败，请稍后再试 on the plain sheet. A cancel follows. After both, an unqueued tap should succeed and close the sheet. The case ends with the same "no points request" check that `screenshotVariantOpensScreenShare` makes. That ties the failure path back to the success behaviour the file already pins.

The fifth case is the app share on `EarnIntegralActivity`. Reaching that sheet takes several steps. The test waits until the rules list holds ten items and the cached user is loaded, scrolls to row 5, settles, clicks `R.id.earn_rule_btn` on that row's view holder, settles again and looks the sheet up by `EarnIntegralActivity.SHARE_TAG`. Copying those steps into a second test would duplicate the fragile part, so I move them into one helper that returns the sheet. The existing app-share test then calls the helper. Its assertions on the sheet class, the invitation code, the QR bitmap, the success toast and the closed sheet are unchanged. The helper must be an instance method and declare `throws Exception`, because it calls `waitFor` from the base class. I do not want to assume `waitFor` is static or free of checked exceptions.

The new app-share case queues a `QQClientNotExistException` on position 2 and a cancel on position 3. It expects 未安装QQ客户端，无法分享 and 分享取消, with the sheet still added and no points request.

I considered a helper that queues a result and taps in one call. I decided against it because the file never names the type of `ShareSDK.RESULT_ERROR`, and a typed parameter would guess at it. Calling `ShareSDK.setNextResult` inline, exactly as the existing test does, keeps the new code to calls already made in the same way.

I also sharpen `onErrorMapsExceptionNamesToMessages`. Its comment speaks of "a message containing 40001", but the only case starts with 40001. A new case with the code in the middle, "error 40001: token expired", should come back as "权限错误:error 40001: token expired". A startsWith check would fail this case where a contains check passes. The case keeps the loop's convention that the exception's string value is the assertion message.

Some edge cases need care. The logged-out case opens a second sheet after the first has closed. `errorAndCancelKeepSheetOpenAndNoSharesIsDataError` already calls `share` a second time on the same activity, though with its first sheet still open, so calling `share` again on the same activity is known to work. In the screenshot and app-share cases, the "no points" check comes right after a settled tap, the same timing the screenshot test already relies on. I do not assert that the operation log is absent on failure or when logged out. The file says nothing about when `/api/addUserOperate` is sent in those states, and pinning it would be a guess.

The header comment needs one sentence more. It should say that every sheet variant is checked on failure as well as success, and that logged-out and failed shares send no points request. That keeps the summary true of what the file now exercises. The existing sentence about points requests going only to logged-in shares from the plain and image sheets stays as it is.

The changes touch the header, the helpers next to `tap`, the onError cases, the app-share test body, and new tests placed right after the test each one extends. Grouping them this way keeps each new failure case beside the success case for the same sheet, so a reader can compare the two directly.

@@ -6,7 +6,8 @@
  * grid position and settle idles the main looper so fragment changes and toasts land before the
  * assertions. The share outcome is queued with ShareSDK.setNextResult; taps without a queued
  * result succeed. Points requests are sent only for logged-in shares from the plain and image
- * sheets.
+ * sheets. Every sheet variant is checked on failure and cancel as well as on success, and
+ * logged-out, failed and cancelled shares are checked to send no points request.
  */
 package com.welmenia.scfocus;
 
@@ -119,6 +120,23 @@
     private static void tap(Fragment f, int pos) {
         ((GridView) f.getView().findViewById(R.id.share_list)).performItemClick(null, pos, pos);
         settle();
+    }
+
+    /**
+     * Opens the app share from the rule in row 5 of the points screen and returns the sheet found
+     * by its SHARE_TAG.
+     */
+    private Fragment appShare(EarnIntegralActivity a) throws Exception {
+        RecyclerView rules = a.findViewById(R.id.rule_content_view);
+        // The invitation code is read from the cached user info, so both the ten rules and the
+        // user must be loaded.
+        waitFor("rules and user", () -> rules.getAdapter().getItemCount() == 10 && Cache.getInstance().getUserInfo() != null);
+        // Scrolling lays out row 5 so its view holder can be found.
+        rules.scrollToPosition(5);
+        settle();
+        rules.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.earn_rule_btn).performClick();
+        settle();
+        return sheet(a, EarnIntegralActivity.SHARE_TAG);
     }
 
     @Test
@@ -144,6 +162,24 @@
     }
 
     @Test
+    public void loggedOutSharesSucceedWithoutPoints() throws Exception {
+        CountyStatePageActivity a = detail();
+        Fragment f = share(a, NEWS, null);
+        tap(f, 0);
+        // Without a login the share still succeeds and closes the sheet.
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        assertFalse(f.isAdded());
+        // The image sheet opens and succeeds the same way when nobody is logged in.
+        tap(share(a, NEWS, null), 4);
+        Fragment img = sheet(a, BaseDetailActivity.SHARE_TAG);
+        assertTrue(img instanceof ShareFragmentImg);
+        tap(img, 1);
+        assertFalse(img.isAdded());
+        // Neither success asked for points, unlike the same taps after a login.
+        assertTrue(requests("/api/addIntegral").isEmpty());
+    }
+
+    @Test
     public void errorAndCancelKeepSheetOpenAndNoSharesIsDataError() throws Exception {
         CountyStatePageActivity a = detail();
         Fragment f = share(a, NEWS, null);
@@ -165,11 +201,27 @@
     }
 
     @Test
+    public void queuedResultAppliesToTheNextTapOnly() throws Exception {
+        CountyStatePageActivity a = detail();
+        Fragment f = share(a, NEWS, null);
+        ShareSDK.setNextResult(ShareSDK.RESULT_CANCEL, null);
+        tap(f, 1);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isAdded());
+        // The cancel was used up by the first tap, so the same target now succeeds and closes
+        // the sheet.
+        tap(f, 1);
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        assertFalse(f.isAdded());
+    }
+
+    @Test
     public void onErrorMapsExceptionNamesToMessages() throws Exception {
         ShareFragment f = (ShareFragment) share(detail(), NEWS, null);
         Object[][] cases = {{new WechatClientNotExistException(), "未安装微信客户端，无法分享"},
                 {new QQClientNotExistException(), "未安装QQ客户端，无法分享"},
                 {new Exception("40001 invalid_access_token"), "权限错误:40001 invalid_access_token"},
+                {new Exception("error 40001: token expired"), "权限错误:error 40001: token expired"},
                 {new RuntimeException("timeout"), "分享失败，请稍后再试"}, {null, "分享失败"}};
         for (Object[] c : cases) {
             // Called directly with no platform; the cases cover both client names, a message
@@ -209,6 +261,25 @@
     }
 
     @Test
+    public void imageSheetErrorAndCancelKeepItOpenWithoutPoints() throws Exception {
+        login("13800000000");
+        CountyStatePageActivity a = detail();
+        tap(share(a, NEWS, null), 4);
+        Fragment img = sheet(a, BaseDetailActivity.SHARE_TAG);
+        assertTrue(img instanceof ShareFragmentImg);
+        ShareSDK.setNextResult(ShareSDK.RESULT_ERROR, new WechatClientNotExistException());
+        tap(img, 0);
+        assertEquals("未安装微信客户端，无法分享", ShadowToast.getTextOfLatestToast());
+        ShareSDK.setNextResult(ShareSDK.RESULT_CANCEL, null);
+        tap(img, 1);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        // Neither outcome closes the image sheet, and although this sheet awards points on
+        // success, a failed or cancelled share asks for none.
+        assertTrue(img.isAdded());
+        assertTrue(requests("/api/addIntegral").isEmpty());
+    }
+
+    @Test
     public void screenshotVariantOpensScreenShare() throws Exception {
         login("13800000000");
         CountyStatePageActivity a = detail();
@@ -225,19 +296,30 @@
     }
 
     @Test
+    public void screenshotSheetErrorAndCancelKeepItOpen() throws Exception {
+        login("13800000000");
+        CountyStatePageActivity a = detail();
+        tap(share(a, NEWS, Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)), 4);
+        Fragment screen = sheet(a, BaseDetailActivity.SHARE_TAG);
+        assertTrue(screen instanceof ShareFragmentScreen);
+        ShareSDK.setNextResult(ShareSDK.RESULT_ERROR, new RuntimeException("timeout"));
+        tap(screen, 0);
+        assertEquals("分享失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        ShareSDK.setNextResult(ShareSDK.RESULT_CANCEL, null);
+        tap(screen, 1);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isAdded());
+        // After the failures an unqueued tap still succeeds and closes the sheet.
+        tap(screen, 0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isAdded());
+        assertTrue(requests("/api/addIntegral").isEmpty());
+    }
+
+    @Test
     public void appShareFromEarnIntegralShowsInvitationCode() throws Exception {
         login("13800000000");
-        EarnIntegralActivity a = Robolectric.buildActivity(EarnIntegralActivity.class).setup().get();
-        RecyclerView rules = a.findViewById(R.id.rule_content_view);
-        // The invitation code is read from the cached user info, so both the ten rules and the
-        // user must be loaded.
-        waitFor("rules and user", () -> rules.getAdapter().getItemCount() == 10 && Cache.getInstance().getUserInfo() != null);
-        // Scrolling lays out row 5 so its view holder can be found.
-        rules.scrollToPosition(5);
-        settle();
-        rules.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.earn_rule_btn).performClick();
-        settle();
-        Fragment v = sheet(a, EarnIntegralActivity.SHARE_TAG);
+        Fragment v = appShare(Robolectric.buildActivity(EarnIntegralActivity.class).setup().get());
         assertTrue(v instanceof ShareFragmentView);
         assertEquals(Cache.getInstance().getUserInfo().getInvitationCode(),
                 ((TextView) v.getView().findViewById(R.id.share_invitation_code)).getText().toString());
@@ -246,6 +328,23 @@
         // The app share shows only 分享成功, with no points toast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(v.isAdded());
+    }
+
+    @Test
+    public void appShareErrorAndCancelKeepSheetOpen() throws Exception {
+        login("13800000000");
+        Fragment v = appShare(Robolectric.buildActivity(EarnIntegralActivity.class).setup().get());
+        assertTrue(v instanceof ShareFragmentView);
+        ShareSDK.setNextResult(ShareSDK.RESULT_ERROR, new QQClientNotExistException());
+        tap(v, 2);
+        assertEquals("未安装QQ客户端，无法分享", ShadowToast.getTextOfLatestToast());
+        ShareSDK.setNextResult(ShareSDK.RESULT_CANCEL, null);
+        tap(v, 3);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        // Like the other sheets, the app share stays open after an error or a cancel and asks
+        // for no points.
+        assertTrue(v.isAdded());
+        assertTrue(requests("/api/addIntegral").isEmpty());
     }
 
     @Test
